The network types we report are bare labels. Code that wants to know something general, such as whether the device is connected at all or whether the link is over the air, has to compare against individual types and remember which belong together, and a Bluetooth or Ethernet connection is easily forgotten. Each network type should be able to say what kind of link carries it and whether it stands for a connection. A VPN must not be passed off as wired or wireless, since its type alone does not tell. Existing type names, their order and current comparisons must keep working.

At present NetworkType is a plain list of six constants: NONE, MOBILE, WIFI, BLUETOOTH, ETHERNET and VPN. Each has a one-line comment saying which network the device is on, and that comment is the only place where the meaning lives. The enum has no fields and no methods of its own, so nothing a program can ask tells it that MOBILE and WIFI have something in common, or that NONE is different in nature from the other five.

The consequence is that every general question becomes a chain of equality tests in the caller. The widget builder for network threats already works this way: it tests for WIFI together with another condition, and then for MOBILE. That is right when the text really is specific to one type. It is a poor way to ask whether the link is over the air, because the person writing the chain has to think of BLUETOOTH too, and nothing reminds them if they don't.

I want the knowledge to sit beside the constants. Each constant takes a NetworkMedium in its constructor, so the classification is stated on the same line as the name, directly under the comment that describes it. The compiler then helps: the enum has only the one constructor, so anyone who adds a seventh type cannot leave the medium out. A switch inside a method would give the same answers today, but a new constant could slip into its default branch without anyone deciding anything.

The tempting shortcut is a pair of booleans, say one for wireless and one for connected. VPN is what puts me off. A VPN runs over some other network, and the type says nothing about whether that is WiFi, cellular or a cable. A wireless flag would have to be false for it, and a caller would reasonably read false as wired. So I use a small enum with four values, NONE, WIRELESS, WIRED and VIRTUAL, where VIRTUAL says openly that the physical link is not known from the type. For the same reason I leave out an isWireless helper: it would bring the misleading false straight back.

Whether there is a connection is a different matter, because there the answer is clear for all six. I add isConnected, and derive it from the medium instead of storing a second value: it is true whenever the medium is not NetworkMedium.NONE. Only NetworkType.NONE is given that medium, so the two answers cannot drift apart. VPN counts as connected, which agrees with its comment that the device is on a VPN network.

Take BLUETOOTH as an example. Under the present lines, a caller that asks about an over-the-air link by testing for WIFI and then MOBILE gets false twice and treats the device as if it were on something else. Under the new lines getMedium returns WIRELESS for BLUETOOTH, the same value as for WIFI and MOBILE, so one comparison covers all three. For ETHERNET, today's caller can only know that the constant is ETHERNET; afterwards getMedium gives WIRED and isConnected gives true. For NONE the results are NetworkMedium.NONE and false.

One edge needs care in the documentation. An undetermined type reaches callers as null, which is not the same as being offline, and a method on the enum can do nothing about a null reference. I therefore say in the comment on isConnected that null and NONE are distinct, and that false means the device is known to be offline. Java callers still have to check for null before asking. I don't want to add a constant for the undetermined case, because it would hand existing callers a value they have never received, and an exhaustive Kotlin when over the type would probably stop compiling.

Compatibility is mostly a matter of leaving the constants themselves alone. Their names and their order stay, so name, ordinal and valueOf give what they give now, and any lookup from a string to a constant is unaffected. The network report that defaults to NetworkType.NONE, and the identity comparisons with WIFI and MOBILE, compile and behave as before. If a report is serialised somewhere, it probably goes by constant name; that is worth a quick check, though an added field on an enum does not change its name.

I make NetworkMedium a sibling of NetworkType in the same outer class instead of nesting it inside. Callers then refer to both at the same depth, and the two NONE constants are told apart by their enum name. Initialisation is harmless: NetworkType depends on NetworkMedium, and NetworkMedium refers to nothing else. The widget builder can move to the new question later where that suits it; nothing forces it to.

A test should pin the whole table, one expected medium per constant, and loop over NetworkType.values() so that a type without an expectation fails. It should check that isConnected is false for NONE and true for every other type, with VPN named explicitly because it is the case most likely to be argued over. A last assertion on the list of constant names in their current order would guard the compatibility promise. None of this needs the native side, since both methods depend only on the constant.

@@ -17,32 +17,86 @@
         /**
          * Not connected to any network.
          */
-        NONE,
+        NONE(NetworkMedium.NONE),
 
         /**
          * The device is on a mobile cellular network.
          */
-        MOBILE,
+        MOBILE(NetworkMedium.WIRELESS),
 
         /**
          * The device is on a WiFi network.
          */
-        WIFI,
+        WIFI(NetworkMedium.WIRELESS),
 
         /**
          * The device is on a BlueTooth network.
          */
-        BLUETOOTH,
+        BLUETOOTH(NetworkMedium.WIRELESS),
 
         /**
          * The device is on an Ethernet network.
          */
-        ETHERNET,
+        ETHERNET(NetworkMedium.WIRED),
 
         /**
          * The device is on a VPN network.
          */
-        VPN
+        VPN(NetworkMedium.VIRTUAL);
+
+        private final NetworkMedium medium;
+
+        NetworkType(NetworkMedium medium) {
+            this.medium = medium;
+        }
+
+        /**
+         * Gets the medium that carries this type of network.
+         *
+         * @return the medium, never null.
+         */
+        public NetworkMedium getMedium() {
+            return medium;
+        }
+
+        /**
+         * Tells whether this type stands for a connection of any kind.
+         *
+         * A type that cannot be determined is reported as null by
+         * {@link ThreatNetworkSecurity#getNetworkType()} and not as {@link #NONE}, so false
+         * means that the device is known to be offline.
+         *
+         * @return true for every type except {@link #NONE}.
+         */
+        public boolean isConnected() {
+            return medium != NetworkMedium.NONE;
+        }
+    }
+
+    /**
+     * NetworkMedium contains the kinds of link that can carry a network
+     * (see {@link NetworkType#getMedium()}).
+     */
+    public enum NetworkMedium {
+        /**
+         * There is no link, because there is no network.
+         */
+        NONE,
+
+        /**
+         * The network is reached over the air.
+         */
+        WIRELESS,
+
+        /**
+         * The network is reached through a cable.
+         */
+        WIRED,
+
+        /**
+         * The network runs on top of another one, whose own medium is not known from the type.
+         */
+        VIRTUAL
     }
 
 
